The schedule map ignores any schedule that arrives while its fragment is not resumed. If the schedule is delivered before the map first becomes active, or while the user is away from the screen, the map opens without markers or keeps showing the old ones until another update happens to come. Technicians can then be looking at outdated visits with nothing to indicate it. The map should always show the most recently delivered schedule once it is active again, including an empty one, and callers should not have to time or repeat their updates.

Today updateSchedule starts with `if (!attached) return`, and only after that does it replace the contents of scheduleEntries. The attached flag starts as false and becomes true in onResume, and the header comment says that onPause clears it. Any call outside that window therefore has no effect at all: the markers are not changed, and the schedule is not remembered either. The comment above the guard says so directly, stating that the schedule is ignored and not queued.

The caller cannot tell that this happened. ScheduleFragment keeps a nullable reference to the map fragment and calls `mapView?.updateSchedule(schedule)`, and the method returns nothing that would signal a dropped schedule. It also creates the fragment itself, so a schedule that is already loaded at that moment could well be passed before the first resume. I have not checked the exact order there, but the map should not depend on it.

The guard itself has a good reason to exist. mapView is a lateinit property, so touching it before the view has been created would throw, and drawing needs the activity as well. Deleting the guard would replace a lost update with a crash. What is wrong is its position: it protects the drawing, but it also blocks the storing, which needs neither the view nor the activity. So I store the schedule first, check attached second, and draw only if the check passes.

The other half is drawing the stored entries when the fragment becomes active. I move the marker code into a private showSchedule, which reads only scheduleEntries, and call it from both updateSchedule and onResume. In onResume it runs after attached is set and after `mapView.onResume()`, so the map is ready by then. The centering on the device's position still follows it, as it does now.

I considered a separate pending schedule, or a flag that makes onResume redraw only when something arrived during the pause. That would save a rebuild on an ordinary resume, but it adds state that has to be kept consistent with scheduleEntries. It would also miss a related case: if the fragment's view is created again, the new map starts with no markers although scheduleEntries still holds the last schedule, and nothing would be pending. Redrawing on every resume covers both cases with the list that already exists. The cost is one rebuild of the markers per resume, which should be small for a schedule.

Take a map that shows two entries with coordinates. It has the two fixed overlays plus an icon and a label for each entry, which makes 6 overlays. The fragment is paused, and a schedule with three such entries arrives. At present the call returns at the guard, scheduleEntries keeps the two old entries, and after the resume there are still 6 overlays. With the new order the list holds three entries as soon as the call returns, and the resume rebuilds the map to 2 + 6 = 8 overlays. If an empty schedule arrives instead, the old markers remain today, whereas the resume will now bring the map down to its 2 fixed overlays.

Several calls during one pause need no special handling, because each call replaces the list in full and only the last schedule is drawn. Before any schedule has arrived the list is empty, so the call from onResume adds no markers. A call while the fragment is resumed still redraws at once. The header comment, the comment on scheduleEntries and the remark about overlay indexes 0 and 1 describe the old arrangement, so they have to change too.

A test should pass a schedule before the first resume and check that its markers are present afterwards. It should also replace the schedule during a pause, once with different entries and once with an empty list, and check the overlays after resuming. A further case should resume twice with no new schedule and check that the overlay count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries as markers on an osmdroid map. onCreateView builds the map with a
- * rotation overlay and a scale bar overlay, which must stay the first two overlays. updateSchedule
+ * rotation overlay and a scale bar overlay, which must stay the first two overlays. showSchedule
  * removes everything after them before it adds an icon marker and a label marker for each entry
  * that has coordinates. The attached flag is set in onResume and cleared in onPause, and while it
- * is false updateSchedule does nothing, so a schedule passed at that time is dropped, not stored.
+ * is false updateSchedule only stores the schedule. onResume draws the stored schedule, so one
+ * passed before the first resume or during a pause is shown once the map is active.
  * On each resume, if fine location permission is granted, the map recenters on the most accurate
  * last known device location.
  */
@@ -36,7 +37,8 @@
 class ScheduleMapFragment : Fragment() {
     private lateinit var mapView: MapView
     /**
-     * Copy of the last schedule accepted by updateSchedule, replaced in full on each call.
+     * Copy of the last schedule passed to updateSchedule, replaced in full on each call, even while
+     * the fragment is paused. onResume fills the map from it.
      */
     private val scheduleEntries = ArrayList<ScheduleEntry>()
     private var attached = false
@@ -56,7 +58,7 @@
         mapView.setTilesScaledToDpi(true)
         mapView.setFlingEnabled(true)
         // These two overlays are added first and in this order, so they take indexes 0 and 1,
-        // which updateSchedule keeps.
+        // which showSchedule keeps.
         mapView.overlays.add(initRotationGestureOverlay())
         mapView.overlays.add(initScaleBarOverlay())
 
@@ -67,6 +69,9 @@
         super.onResume()
         attached = true
         mapView.onResume()
+        // The schedule may have changed while the fragment was paused, and a newly created view has
+        // no markers yet, so they are rebuilt on every resume.
+        showSchedule()
         // Centering runs on every resume, so coming back to the fragment moves the view back to
         // the device's position.
         centerToLastKnownLocation()
@@ -127,13 +132,26 @@
         }
     }
 
+    /**
+     * Replaces the schedule shown on the map. It can be called at any time: while the fragment is
+     * not resumed the schedule is kept and appears on the next resume.
+     */
     fun updateSchedule(schedule: List<ScheduleEntry>) {
-        // While paused the schedule is ignored, not queued, and the map keeps its previous markers
-        // until a call comes in after resume.
-        if (!attached) return
-
+        // Stored before the check below, so that a schedule passed while paused is not lost.
         scheduleEntries.clear()
         scheduleEntries.addAll(schedule)
+        // Before the first resume mapView may not be initialized yet, so drawing is left to
+        // onResume.
+        if (!attached) return
+
+        showSchedule()
+    }
+
+    /**
+     * Rebuilds the markers from scheduleEntries. It needs the view and the activity, so it must
+     * only be called while attached is true.
+     */
+    private fun showSchedule() {
         // The first two overlays are the rotation gesture and scale bar overlays
         while (mapView.overlays.size > 2) {
             mapView.overlays.removeAt(2)
